Pressing Back on the KYC or Nominee page of the loan application is not handled by the form, so the user probably leaves it altogether. Back should return to the previous loan page, and behave as it does today on the first page.

The pager setup sets isUserInputEnabled to false and assigns LoanApplicationPagerAdapter, and nothing in it reacts to the system Back action. With swiping off, a user on a later page has no gesture for going back one step. A Back press goes to whatever the host does with it, which is probably to close the whole loan form. That is a costly result for someone who only wants to check the previous page.

I want an OnBackPressedCallback on the activity's dispatcher that lowers viewPager.currentItem by one. Turning swiping back on would also give a way back, but it would undo a deliberate choice and allow forward swipes too. The comment beside that setting says programmatic page changes still work, so stepping back from code fits the present design. The callback starts disabled, and a ViewPager2.OnPageChangeCallback enables it only when the selected position is above 0. Disabling it on the first page lets the dispatcher pass Back on, so I don't have to reproduce the host's exit behaviour here.

Take a user at position 2. Today Back bypasses the pager, and currentItem plays no part in the outcome. With the callback, the first press moves to position 1 and the second to position 0. The callback is then disabled, and a third press reaches the host as it does now. At position 0 the condition position > 0 is false from the start, so a single press there has the same result as today.

I tie the callback to viewLifecycleOwner so that it goes away with the view and never acts on a stale pager. ViewPager2 also reports the selected page when it is first populated, so a restored later page should enable the callback as well. FragmentMapper creates the fragment with no arguments, and that keeps working. It still has to be checked that the host activity doesn't intercept Back before the dispatcher gets it. A test should pin down the steps from 2 to 1 to 0, the pass-through at 0, and Back after the view is recreated on a later page.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat.getColorStateList
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -64,6 +65,23 @@
         viewPager.isUserInputEnabled = false
         viewPager.adapter = LoanApplicationPagerAdapter(this)
 
+        // Back steps to the previous loan page. On the first page the callback is disabled, so
+        // the host handles Back as usual.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem -= 1
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         // The configuration lambda runs once per adapter position when tabs are created. Any
         // position other than 0, 1 or 2 gets a tab with no icon or text.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
